The plugin runtime builds its source lookup manager and its configuration manager on first request. After that there is no way to drop them. The runtime is a single shared instance, and it is registered again whenever the plugin starts. Once the configuration manager exists, it stays tied to the launch manager it was built with, for as long as the runtime object lives. We need a way to release the cached managers, one at a time or both together, so the next request builds fresh ones. Callers should also learn whether anything was actually released.

Right now the runtime keeps two lazily created objects. `getSourceLookupManager` creates a `ProfilingSourceLookupManagerImpl` the first time it is asked and returns that object ever after. `getProfilingConfigurationManager` does the same for a `ConfigurationManagerImpl`. It passes the constructor whatever `ProfilingPlugin.getDefault().getLaunchManager()` returns at that moment. Both fields only ever go from null to a value. Nothing in the class ever sets them back.

That is a problem because of how the object is held. The instance is built eagerly in a static field, and `getInstance` always hands out that same object. The plugin activator and the startup hook both call `ProfilingRuntime.registerRuntime(ProfilingPluginRuntime.getInstance())`, so each registration passes in this one object. If the plugin stops and starts again while the class stays loaded, the runtime gets registered again with managers built for the earlier lifecycle. The configuration manager is the clearest case, because it captured a launch manager reference. The source lookup manager probably holds state of its own too. In either case the runtime has no way to start over.

The wanted behaviour is an explicit release. Dropping a cached manager means the following getter call rebuilds it. For the configuration manager, the rebuild goes through the plugin default again and picks up the launch manager that is current then. I plan to offer three public methods: `releaseSourceLookupManager`, `releaseProfilingConfigurationManager`, and `releaseManagers`, which covers both. The split makes sense because the two managers depend on different things. A caller that only cares about launch manager changes can leave the source lookup manager alone. Each method returns a boolean that says whether something was actually held. That lets a caller tell "there was nothing to drop" apart from "I dropped it", which matters when deciding whether listeners or views need refreshing.

I considered making `getProfilingConfigurationManager` check whether the launch manager has changed and rebuild on its own. I reject that for two reasons. It would need a way to compare launch managers that this class does not have. It would also hide a lifecycle decision inside a getter. An explicit release keeps the getter as simple as it is now and puts the decision with whoever controls the lifecycle. I also considered making the fields statically reset-able, or replacing the singleton. Both would affect the `getInstance` contract that the activator and startup code rely on. With a release method on the instance, `getInstance` stays the same.

Adding a release that writes `sourceLookupManager` makes the current unsynchronized `getSourceLookupManager` unsafe. Without a lock, a release on one thread and a get on another could interleave so that the getter tests the field, sees a value, and then reads null after the release clears it. So `getSourceLookupManager` becomes `synchronized`, like `getProfilingConfigurationManager` already is, and both release methods lock on the same instance. Adding `synchronized` to an overriding method is legal. It does not change the return type or what callers receive. The construction of `ProfilingSourceLookupManagerImpl` now runs under the runtime's monitor. That is the same arrangement the configuration manager already has with its constructor, so it should add no new lock-ordering risk. I still expect that constructor not to call back into anything that locks elsewhere.

`releaseManagers` must release both managers even when the first one had something to drop. I compute both results into local booleans before combining them, instead of writing `releaseSourceLookupManager() || releaseProfilingConfigurationManager()`. With `||`, a true from the first call would skip the second. The method is synchronized as well, so the pair is dropped atomically with respect to the getters. The inner calls re-enter the same monitor, which Java allows.

Releasing does not dispose anything. I don't know what cleanup methods, if any, the two implementation classes offer, so the release only drops the runtime's reference. Callers that already fetched a manager keep their object, and it keeps working against whatever it was built with. The javadoc states this, so nobody expects that releasing invalidates handed-out references.

Several comments become false and need fixing. The class header says the managers are kept for later calls; it should now say this lasts until they are released. The javadoc on `profilingConfigurationManager` says the field is read and written only inside that one synchronized method, which is no longer true. It becomes "inside synchronized methods of this class", and it should note that the field is null again after a release. `sourceLookupManager` gets a matching comment. The inline comment in `getSourceLookupManager` is reworded so that a call after release also counts as a first call.

A concrete walk-through, today: the first `getProfilingConfigurationManager` call builds manager A over launch manager L1. Every later call, including one after a plugin restart where the plugin default would now hand out L2, still returns A. With the change, the sequence goes like this. First call returns A. Then `releaseProfilingConfigurationManager()` returns true. The next get builds B over L2 and returns it, while the caller that still holds A keeps A. Calling `releaseProfilingConfigurationManager()` a second time before any get returns false.

A second example: on a fresh runtime where neither getter has run, `releaseManagers()` returns false and changes nothing. After only `getSourceLookupManager()` has run, `releaseManagers()` returns true. It clears the source lookup manager and finds the configuration field already null. A following `getSourceLookupManager()` returns a new instance, not the one from before.

Tests should pin several things down. Repeated gets without a release return the identical instance. A get after a release returns a different instance. Each release reports false before creation, true right after, and false when repeated. `releaseManagers` clears both managers even when both were set, so each getter afterwards yields a new object. The configuration test needs a plugin default to exist, which probably means it runs inside the plugin test environment rather than as a plain unit test. The existing registration calls keep compiling and behave as before, because nothing about `getInstance` or the getters' signatures changes.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plugin's single workbench runtime, answering the shared workbench layer with fixed
  * perspective, view and runtime ids. It creates its source lookup manager and configuration
- * manager on first request and keeps them for later calls. Launch configuration access, dialog
+ * manager on first request and keeps them for later calls until they are released, after which
+ * the next request builds fresh ones. Launch configuration access, dialog
  * settings and the renderer theme are fetched from other singletons or statics on every call
  * rather than stored here.
  */
@@ -27,8 +28,8 @@
 	
 	
 	/**
-	 * Stays null until getProfilingConfigurationManager first runs; read and written only inside
-	 * that synchronized method.
+	 * Stays null until getProfilingConfigurationManager first runs, and again after a release; read
+	 * and written only inside synchronized methods of this class.
 	 */
 	private ConfigurationManagerImpl profilingConfigurationManager;
 	
@@ -74,14 +75,30 @@
 		return new ProfilingTypeNamesProviderImpl(profilingSessions);
 	}
 	
+	/**
+	 * Stays null until getSourceLookupManager first runs, and again after a release; read and
+	 * written only inside synchronized methods of this class.
+	 */
 	private ProfilingSourceLookupManagerImpl sourceLookupManager; 
 	@Override
-	public ProfilingSourceLookupManager getSourceLookupManager() {
-		// The first call creates the manager; later calls return that same instance.
+	public synchronized ProfilingSourceLookupManager getSourceLookupManager() {
+		// The first call, or the first after a release, creates the manager; later calls return that same instance.
 		if(sourceLookupManager == null) {
 			sourceLookupManager = new ProfilingSourceLookupManagerImpl();
 		}
 		return sourceLookupManager;
+	}
+	
+	/**
+	 * Drops the cached source lookup manager so that the next call to getSourceLookupManager
+	 * builds a fresh one. Callers that still hold the old manager keep using it unchanged.
+	 * 
+	 * @return true if a manager was held and has been dropped, false if none had been created
+	 */
+	public synchronized boolean releaseSourceLookupManager() {
+		boolean released = sourceLookupManager != null;
+		sourceLookupManager = null;
+		return released;
 	}
 	
 	@Override
@@ -90,6 +107,31 @@
 			profilingConfigurationManager = new ConfigurationManagerImpl(ProfilingPlugin.getDefault().getLaunchManager());
 		}
 		return profilingConfigurationManager;
+	}
+	
+	/**
+	 * Drops the cached configuration manager so that the next call to
+	 * getProfilingConfigurationManager builds a fresh one over the launch manager the plugin
+	 * default offers at that time. Callers that still hold the old manager keep using it unchanged.
+	 * 
+	 * @return true if a manager was held and has been dropped, false if none had been created
+	 */
+	public synchronized boolean releaseProfilingConfigurationManager() {
+		boolean released = profilingConfigurationManager != null;
+		profilingConfigurationManager = null;
+		return released;
+	}
+	
+	/**
+	 * Drops both cached managers, for example when the plugin stops, so that a later start does
+	 * not keep serving managers built for the previous one.
+	 * 
+	 * @return true if at least one manager was held and has been dropped
+	 */
+	public synchronized boolean releaseManagers() {
+		boolean sourceLookupReleased = releaseSourceLookupManager();
+		boolean configurationReleased = releaseProfilingConfigurationManager();
+		return sourceLookupReleased || configurationReleased;
 	}
 	
 	/**
